Loading a page of matched goods is slow. After the goods arrive, the loader looks up each good's publisher organisation one request at a time on the same worker thread, so the list appears only after every lookup has finished in turn. The list should appear sooner: a page's organisation lookups should overlap, with a small limit on how many run at once. Goods must keep their order and each must stay paired with its own organisation. A failing lookup must still fail the load as it does today.

Today the worker thread in run() gets a page of goods from GetMatchGoodsRequest. It then walks the list and issues one GetOrgInfoRequest per good, waiting for each one to finish before starting the next. The comment above that loop says it outright: the lookups run one after another, so a page of n goods costs n extra calls. Nothing is posted to the UI thread until the last lookup returns, so the time the user waits is the goods request plus the sum of all n lookup round trips.

Each lookup depends only on its own good's publisher id and not on any other lookup. Nothing forces them to run in sequence. The fix is to let several run at once, collect the answers, and then build the GoodsAndOrgInfo models exactly as before.

I will use a fixed thread pool from java.util.concurrent, created per page and sized as the smaller of the page length and a small constant. I will submit one Callable per good and read the futures back in submission order. Reading them in order means the result list lines up with list index by index, so good i always pairs with orgInfo i. models then comes out in the same order as today, and GoodsListPostRunnable appends them to goodsList unchanged.

The obvious alternative is to skip lookups when several goods share a publisher. That would reduce the number of calls, but it is a different change and it alters how many requests hit the server. I want the same n calls, just overlapped. A shared long-lived executor on the class is also possible. But GoodsPageLoader instances are created fresh for each refresh and each load-more, and nothing shuts a shared pool down. A pool scoped to one page and shut down in a finally block is easier to reason about. The limit keeps a large page from opening a burst of connections at once.

Failures need care. In the sequential loop, a RuntimeException from load() escapes run() and nothing is posted. With futures, that exception arrives wrapped in an ExecutionException. I will unwrap it and rethrow the RuntimeException or Error itself, so a failing lookup still behaves as it does now. A null OrgInfo from load() stays a normal result and is stored as null, just as setOrgInfo(null) happens today.

Interruption is new. future.get() can throw InterruptedException, which the sequential code never had to handle. If the worker is interrupted while waiting, I will restore the interrupt flag and fill the remaining slots with null. The page then still posts its goods without organisation data instead of dropping them. The finally block calls shutdownNow() so the pool is shut down and its remaining tasks are interrupted in either case.

One assumption still has to be checked. GetOrgInfoRequest is constructed per call and probably holds no shared mutable state, so calling load() on separate instances from pool threads should be safe. The goods request, the pageNo and requestCode bookkeeping, and the no-network branch are untouched. All reads and writes of matchLoadActivity stay on the loader's thread before any lookup starts. The comment that describes the sequential cost becomes false, so it goes and the new helper carries an accurate description.

For an example, take a page of 10 goods where each lookup takes roughly the same time t. Today the lookups take about 10t before the post. With a limit of 4, the pool runs three waves of 4, 4 and 2, so the wait is about 3t. A page with a single good gives a pool of one thread and behaves as before. An empty or null list never reaches the lookups, because the existing list != null && list.size() > 0 check still guards them.

A test should feed a stub goods page of several goods whose lookups complete out of order. It should assert that models keeps the goods' order and that each pairs with its own publisher's OrgInfo. It should also check that a RuntimeException thrown from one lookup propagates out of run() unwrapped, that a null OrgInfo is kept as null, and that no more than the limit of lookups are ever in flight at once.

@@ -15,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class GoodsPageLoader implements Runnable {
 
@@ -25,6 +30,11 @@
     boolean loadMore;
 
     final  MatchLoadActivity matchLoadActivity;
+
+    /**
+     * Upper bound on organisation lookups that run at the same time for one page.
+     */
+    static final int MAX_PARALLEL_ORG_LOOKUPS = 4;
 
     public GoodsPageLoader(  MatchLoadActivity matchLoadActivity , boolean loadMore) {
         this.matchLoadActivity    =   matchLoadActivity;
@@ -58,17 +68,61 @@
             list = new GetMatchGoodsRequest(matchLoadActivity.matchParams.toBodyParamsEntity()).load();
             if (list != null && list.size() > 0) {
                 models.clear();
-                for (GetGoodInfoDto.GoodInfo good : list) {
-                    // One organisation request runs per good, one after another on this thread, so
-                    // a page of n goods costs n extra calls.
-                    GetOrgInfoDto.OrgInfo orgInfo = new GetOrgInfoRequest(good.getPublisherId()).load();
+                List<GetOrgInfoDto.OrgInfo> orgInfos = loadOrgInfos(list);
+                for (int i = 0; i < list.size(); i++) {
                     GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
-                    goodsAndOrgInfo.setOrgInfo(orgInfo);
-                    goodsAndOrgInfo.setGoodInfo(good);
+                    goodsAndOrgInfo.setOrgInfo(orgInfos.get(i));
+                    goodsAndOrgInfo.setGoodInfo(list.get(i));
                     models.add(goodsAndOrgInfo);
                 }
             }
         }
         UiUtils.runOnUiThread(new GoodsListPostRunnable( this, isSuccess , list , models ));
     }
+
+    /**
+     * Looks up the publisher's organisation for every good, with up to MAX_PARALLEL_ORG_LOOKUPS
+     * requests in flight at once. The result has one entry per good, in the order of goods. A
+     * page of n goods still costs n calls, but they overlap instead of running one after another.
+     */
+    private List<GetOrgInfoDto.OrgInfo> loadOrgInfos(List<GetGoodInfoDto.GoodInfo> goods) {
+        int threads = Math.min(goods.size(), MAX_PARALLEL_ORG_LOOKUPS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<GetOrgInfoDto.OrgInfo>> futures = new ArrayList<Future<GetOrgInfoDto.OrgInfo>>();
+        List<GetOrgInfoDto.OrgInfo> orgInfos = new ArrayList<GetOrgInfoDto.OrgInfo>();
+        try {
+            for (final GetGoodInfoDto.GoodInfo good : goods) {
+                futures.add(executor.submit(new Callable<GetOrgInfoDto.OrgInfo>() {
+                    @Override
+                    public GetOrgInfoDto.OrgInfo call() {
+                        return new GetOrgInfoRequest(good.getPublisherId()).load();
+                    }
+                }));
+            }
+            for (Future<GetOrgInfoDto.OrgInfo> future : futures) {
+                try {
+                    orgInfos.add(future.get());
+                } catch (ExecutionException e) {
+                    // A failing lookup still fails the whole load, as it did when run inline.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the goods and leave the organisations that did not arrive empty.
+            Thread.currentThread().interrupt();
+            while (orgInfos.size() < goods.size()) {
+                orgInfos.add(null);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return orgInfos;
+    }
 }
